ScannerInstructions only runs its dismiss callback as a follow-up to the icon action, so a user who does not want that action has no control on this screen for leaving it. Callers should be able to offer a separate, labelled way to dismiss that does not trigger the icon action. The label text should come from the caller, and existing callers must keep today's layout and behaviour.

ScannerInstructions takes onIconClick, wrapped in a State, and onDismiss, which defaults to an empty lambda. The only place that invokes onDismiss is the onClick of the ResourceIconButton, directly after onIconClick.value(). Dismissal is therefore tied to the icon action: this composable has no control that closes the instructions without also starting whatever onIconClick does. A caller can pass a meaningful onDismiss, but the user cannot reach it alone.

I want an optional text button under the icon button that calls only onDismiss. Its label has to come from the caller, because I have no suitable string resource id and guessing one would be wrong. A nullable dismissLabel expresses both the text and whether the button exists, so a separate boolean is unnecessary. TextButton comes from material3, which already provides the Text used here, and it is visually quieter than the icon button, which suits a secondary choice.

The awkward part is the signature. Since onDismiss is the last parameter, a caller may pass it as a trailing lambda or as the second positional argument. Appending a String parameter after it would break the trailing form, and inserting one before it would break the positional form. I therefore keep the present two-parameter function exactly as callers know it and add an overload with a required dismissLabel between the two callbacks. The old function delegates to the overload with a null label. Because the label has no default, a call with one or two callbacks can only resolve to the old function, and the named dismissLabel argument in the delegating call can only resolve to the new one.

Take a call with onIconClick holding a lambda that opens the scanner and an onDismiss that hides the instructions. Today, tapping the icon opens the scanner and then hides the instructions, and there is nothing else to tap. With dismissLabel = "Not now", the icon still runs both callbacks in that order, while tapping "Not now" only hides the instructions. With the two-parameter call, dismissLabel is null, no TextButton is composed, and the column holds the same title and icon button as before. An empty label would still produce a button without text; I leave that to the caller, since null is the way to ask for no button.

The comment above the icon button says that onDismiss defaults to doing nothing. That default now belongs only to the shorter function, so the comment has to stop claiming it. A Compose UI test should pin down three things: the two-parameter call shows no dismiss button, a click on the labelled button calls onDismiss once and never calls onIconClick, and a click on the icon calls onIconClick first and onDismiss second even when a label is set.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -179,6 +180,22 @@
     onIconClick: State<() -> Unit>,
     onDismiss: () -> Unit = {}
 ) {
+    // Without a label there is no separate dismiss button.
+    ScannerInstructions(
+        onIconClick = onIconClick,
+        dismissLabel = null,
+        onDismiss = onDismiss
+    )
+}
+
+// dismissLabel has no default, so calls that pass only the callbacks keep resolving to the
+// overload above.
+@Composable
+fun ScannerInstructions(
+    onIconClick: State<() -> Unit>,
+    dismissLabel: String?,
+    onDismiss: () -> Unit
+) {
     // The width is capped at the screen width in dp before the column fills the space available,
     // so on wide containers it never grows past the screen width.
     Column(
@@ -193,7 +210,7 @@
             style = LocalAppTypography.current.title
         )
         // onIconClick is read through its State at click time, so the latest lambda runs.
-        // onDismiss runs after it, and it defaults to doing nothing.
+        // onDismiss runs after it.
         ResourceIconButton(
             iconRes = 2131231786,
             onClick = {
@@ -201,6 +218,12 @@
                 onDismiss()
             }
         )
+        // Lets the user leave without running onIconClick. A null label shows no button.
+        if (dismissLabel != null) {
+            TextButton(onClick = onDismiss) {
+                Text(text = dismissLabel)
+            }
+        }
     }
 }
 
